The arrow and header text color jump when the expanded state flips while their previous animation is still running. Every expand or collapse starts them from the fully collapsed or fully expanded look, whatever is on screen at that moment, and the earlier animation is left running underneath. A quick double tap, or code that collapses and expands in a row, shows a visible flick. We want an interrupted animation to carry on smoothly from the angle and color it has reached, with only one animation driving each of them. Uninterrupted changes should look as they do now.

The state callbacks treat every report from the layout as if the header were at rest. onCollapsed builds a rotation from 180.0F to 0.0F and a color run from expandedColor to collapsedColor, and onExpanded builds the reverse. Both call start() straight away and drop the reference. Nothing in them asks where the arrow or the text color is at that moment, and nothing remembers that an earlier animator may still be going.

Two separate faults come out of that. The first is the starting value. An ObjectAnimator writes its first value to the target when it starts, so a collapse that arrives halfway through an expansion snaps the arrow to 180 degrees before it turns back. The second is the leftover animator. Starting a second ObjectAnimator on the same property does not stop the first unless auto-cancel is switched on, and it is not, so both keep writing "rotation" or "textColor" until the older one runs out.

An example with numbers makes it plain. Suppose the arrow is on its way from 0 to 180 and has reached 60 degrees when onCollapsed runs. Under the present lines the arrow leaps from 60 to 180 and then sweeps all the way back to 0. Under the new lines the running animator is asked for its value, gives 60, is cancelled, and the new rotation runs from 60 to 0. The eye sees the arrow stop and turn around, which is what the user asked for by tapping.

The color behaves the same way. Say collapsedColor is black, expandedColor is white, and the text has got as far as a dark grey, 0xFF404040. Today the collapse paints the header white and fades it to black. Afterwards it fades from 0xFF404040 to black.

The extreme case is an expand followed at once by a collapse, before any frame is drawn. The profile view calls collapse() and expand() on one of these containers from code, so state reports close together are a realistic pattern, though whether the layout reports each of them immediately is something I still have to check. Today the arrow, which never visibly moved from 0, is thrown to 180 and spins back. With the running value taken over, the second rotation goes from 0 to 0 and nothing is seen, which is right because nothing changed.

The fix needs memory, so I keep the latest rotation animator and the latest color animator in two fields, arrowAnimator and headerColorAnimator. Two small methods, rotateArrow and animateHeaderColor, do the work the callbacks do inline now. Each one takes a resting start value and a target value. If the remembered animator is still running, its animated value replaces the resting start and the animator is cancelled; otherwise the resting start is used as it is. Then the new animator is built, remembered and started. I read the value before cancelling so the order is obvious, and cancelling, unlike end(), leaves the property where it stands instead of pushing it to the old target.

Keeping the resting start for the settled case is deliberate. I could always read the arrow's present rotation, but then a layout whose arrow is drawn at some other angle in its resting state would animate differently from today. Only the interrupted case is wrong, so only that case gets a different start. The settled values also agree with each other: a finished expansion leaves the arrow at 180 and the text at expandedColor, exactly where the next collapse begins.

I considered turning on auto-cancel and leaving the rest alone. That would get rid of the leftover animator but not the jump, since the new one would still begin from 180 or 0. Giving the animator only an end value, so that it reads its own start through a getter, would serve the rotation but not the color: a TextView has no getTextColor() that returns an int, and the animation relies on the textColor property by name. Asking the earlier animator for its value works for both and needs no cast of the header to a particular view class.

Another route is one animator per property, flipped with reverse(). It reads nicely, but it depends on the reports strictly alternating between expanded and collapsed. With an explicit target in every call, two reports of the same state in a row still end in the right place. If the second arrives after the first animation has finished, it replays from the resting start just as it does today; whether the layout ever does that is a separate question and I leave it alone.

The two animations do not last equally long: the color finishes 100 milliseconds ahead of the rotation. A flip in that gap finds the color animator finished and the rotation still running, so the two methods must decide independently. They do, because each looks only at its own field. The color then starts from its resting value, which is the color it has just arrived at, so there is no jump there either.

I leave the durations as they are. A rotation taking over at 60 degrees therefore spends the full time on a shorter distance and looks a little gentler. Scaling the time to the remaining distance is possible, but it would be a matter of taste on top of the fix, and would loosen the relation between the two animations. The null checks on arrow and header move into the new methods, so a layout without an arrow still animates only its text. The comment at the top of the class describes the animations, so it should also say what an interruption does.

A test should start an expansion, advance the animation clock part of the way, trigger the collapse, and check that the rotation right after it equals the rotation right before it, and likewise for the text color. It should then run to the end and expect 0 degrees and collapsedColor. The mirror case, a collapse interrupted by an expansion, should end at 180 and expandedColor. A third check should pin the settled path: an uninterrupted collapse still begins at 180 and at expandedColor.

@@ -3,8 +3,9 @@
  * id and ties them together. Tapping the header toggles the layout, while expand, collapse and
  * setExpanded change its state without animation. When the layout reports it has expanded or
  * collapsed, the arrow rotates between 0 and 180 degrees and the header text color animates
- * between the collapsed and expanded colors. Expansion progress offsets are turned into an
- * expanded flag for an optional ExpansionListener.
+ * between the collapsed and expanded colors. A state change that arrives while those animations
+ * are still running takes over from the angle and color they have reached. Expansion progress
+ * offsets are turned into an expanded flag for an optional ExpansionListener.
  */
 package com.zenberel.delivery.ui.expandable;
 
@@ -30,6 +31,10 @@
    private int expandedColor;
    private int collapsedColor;
    private ExpandableContainer.ExpansionListener expansionListener;
+   // The latest animator of each property, kept so that the next state change can take over from it
+   // while it is still running.
+   private ObjectAnimator arrowAnimator;
+   private ObjectAnimator headerColorAnimator;
 
    public ExpandableContainer(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -43,6 +48,27 @@
          final boolean expanded = expandableLayout.isExpanded() || offset > 0;
          expansionListener.onExpansionChanged(expanded);
       }
+   }
+
+   /**
+    * Fades the header text to toColor. The fade starts from restingColor, unless an earlier fade is
+    * still running; that one is stopped and its current color is the start instead.
+    */
+   private void animateHeaderColor(int restingColor, int toColor) {
+      if (this.header == null) {
+         return;
+      }
+
+      int fromColor = restingColor;
+      ObjectAnimator previous = this.headerColorAnimator;
+      if (previous != null && previous.isRunning()) {
+         fromColor = (Integer)previous.getAnimatedValue();
+         // cancel() leaves the color where it is, while end() would jump to the old target.
+         previous.cancel();
+      }
+
+      this.headerColorAnimator = this.createColorAnimator(this.header, fromColor, toColor);
+      this.headerColorAnimator.start();
    }
 
    private ObjectAnimator createColorAnimator(View target, int fromColor, int toColor) {
@@ -66,6 +92,26 @@
       animator.setDuration((long)iconView.getContext().getResources().getInteger(IntegerIds.animationDuration));
       animator.setInterpolator(Interpolators.create(0));
       return animator;
+   }
+
+   /**
+    * Turns the arrow to toAngle, starting from restingAngle or, if an earlier rotation is still
+    * running, from the angle that rotation has reached.
+    */
+   private void rotateArrow(float restingAngle, float toAngle) {
+      if (this.arrow == null) {
+         return;
+      }
+
+      float fromAngle = restingAngle;
+      ObjectAnimator previous = this.arrowAnimator;
+      if (previous != null && previous.isRunning()) {
+         fromAngle = (Float)previous.getAnimatedValue();
+         previous.cancel();
+      }
+
+      this.arrowAnimator = this.createRotationAnimator(this.arrow, fromAngle, toAngle);
+      this.arrowAnimator.start();
    }
 
    public View getHeader() {
@@ -118,30 +164,15 @@
       this.expandableLayout.setOnStateListener(new ExpandableLayout.OnStateListener() {
          @Override
          public void onCollapsed() {
-            if (ExpandableContainer.this.arrow != null) {
-               // Rotating from 180 back to 0 returns the arrow to its collapsed angle; onExpanded
-               // runs the reverse.
-               ExpandableContainer.this.createRotationAnimator(ExpandableContainer.this.arrow, 180.0F, 0.0F).start();
-            }
-
-            if (ExpandableContainer.this.header != null) {
-               // The color runs from the expanded color back to the collapsed color; onExpanded
-               // swaps the two.
-               ExpandableContainer.this.createColorAnimator(ExpandableContainer.this.header, ExpandableContainer.this.expandedColor, ExpandableContainer.this.collapsedColor).start();
-            }
-
+            // Back to the collapsed angle and color; onExpanded runs the reverse.
+            ExpandableContainer.this.rotateArrow(180.0F, 0.0F);
+            ExpandableContainer.this.animateHeaderColor(ExpandableContainer.this.expandedColor, ExpandableContainer.this.collapsedColor);
          }
 
          @Override
          public void onExpanded() {
-            if (ExpandableContainer.this.arrow != null) {
-               ExpandableContainer.this.createRotationAnimator(ExpandableContainer.this.arrow, 0.0F, 180.0F).start();
-            }
-
-            if (ExpandableContainer.this.header != null) {
-               ExpandableContainer.this.createColorAnimator(ExpandableContainer.this.header, ExpandableContainer.this.collapsedColor, ExpandableContainer.this.expandedColor).start();
-            }
-
+            ExpandableContainer.this.rotateArrow(0.0F, 180.0F);
+            ExpandableContainer.this.animateHeaderColor(ExpandableContainer.this.collapsedColor, ExpandableContainer.this.expandedColor);
          }
       });
    }
